The recharge screen has six amount buttons (recharge1, recharge5, recharge10, recharge20, recharge50, recharge100), but the binding only exposes them as six unrelated fields. Any code that works with them by position has to spell out its own mapping from index to field. It also cannot tell which position a clicked button sits at, or highlight one button while clearing the rest, without repeating that mapping. The binding should offer these buttons as an ordered, read-only group, with lookup in both directions and a single-selection helper. The existing fields must keep working unchanged.

Today the binding holds six separate public fields for the recharge amount buttons: recharge1, recharge5, recharge10, recharge20, recharge50 and recharge100. They are all SuperTextView. The constructor assigns them one by one from the arguments that bind passes in, and nothing in the class treats them as a group. Each one is an independent reference, exactly like footerText or headerButton.

That does not match how the screen uses them. The recharge view picks a button from a position with a when expression that maps 0 to recharge1, 1 to recharge5, and so on up to 5 to recharge100. So the notion "the n-th recharge button" already exists in the program. It lives in a caller that has to restate the order of the layout. If another piece of code needs the same mapping, or needs the reverse mapping from a clicked view back to its position, it has to copy that table again. Every copy can drift from the others.

The binding is the natural owner of that order. It already knows exactly which six views these are, it has verified in bind that none of them is null, and it is the single place where the layout's structure is turned into typed references. I want to add an ordered, read-only list of the six buttons, plus three small operations on it. The first returns the button at a position. The second returns the position of a given view, or -1 when the view is not one of them. The third marks one position as selected and clears the selected state of the other five.

For the list itself I will add a public final field rechargeButtons of type List<SuperTextView>. I will fill it in the constructor, right after includedList is assigned, with Collections.unmodifiableList(Arrays.asList(...)) over the six arguments in ascending amount order. The constructor is the right spot. Every field there is final, and bind only reaches the constructor after all lookups succeed, so the list can never contain null. I considered building the list in bind and passing it as a thirty-first constructor argument. That would only duplicate the six references the constructor already receives, and it would make the long parameter list longer for no benefit. Building it from the parameters that are already there keeps bind untouched, so the lookup order and the missing-id message stay exactly as they are.

I wrap the list as unmodifiable so that no caller can swap a button out or clear the list. Such a change would silently break the index contract for everyone else. Arrays.asList alone already refuses add and remove, but it still allows set. The unmodifiable wrapper closes that last gap, and it matches the final fields around it, which also cannot be reassigned. The individual fields stay public and keep their names. Code that writes mBinding.recharge20 still compiles and still gets the same instance. The list holds those very same objects, not copies.

getRechargeButton(int index) simply delegates to rechargeButtons.get(index). An index below 0 or above 5 therefore throws IndexOutOfBoundsException. I prefer that to returning null: the field is annotated @NonNull like everything else in the class, and a bad position is a programming error that should fail loudly. For example, getRechargeButton(2) returns the recharge10 instance and getRechargeButton(5) returns recharge100. getRechargeButton(6) throws instead of quietly handing back nothing.

indexOfRechargeButton(View view) covers the reverse direction. A click listener shared by all six buttons receives only the clicked View. To know which amount was chosen, it needs the position. I walk the list and compare with == rather than calling List.indexOf. indexOf would go through equals. Plain View does not override equals, but SuperTextView is a third-party class, and I do not want the meaning of this method to depend on whether it ever does. Identity is exactly the question being asked here: is this the very view object bound at that slot? Passing recharge50 gives 4, passing firstButton gives -1, and passing null also gives -1, since no element is null. That is why the parameter is @Nullable.

selectRechargeButton(int index) loops over the six buttons and calls setSelected(i == index) on each. After selectRechargeButton(3), recharge20 is selected and the other five are not. Calling it again with 0 moves the selection to recharge1 and clears recharge20. An index outside 0 to 5, such as -1, selects nothing and clears all six. That is a convenient way to reset the group, so I document it rather than throw. This deliberately differs from getRechargeButton. There the caller asks for a view and must get one. Here the caller states which one should be on, and "none" is a meaningful answer. setSelected is a plain View method and triggers a refresh of the drawable state. Whether the buttons change their look when selected depends on their backgrounds and text colours, which are probably set up in the layout or by the screen. The binding does not style anything itself, just as it sets no adapter on its RecyclerViews.

I thought about making the group more general: exposing amounts tied to each button, or an enum of recharge values. The amounts are only implied by the field names. Anything that depends on what a button means for payment belongs with the screen that knows the price list, not with a view binding. Position is the only fact the binding can state with certainty, so position is what it offers.

Besides the field, the constructor line and the three methods, the change touches two more places. The imports need java.util.Arrays, java.util.Collections and java.util.List, none of which the class uses yet. The file's header comment describes what the class collects, so it should say that the recharge buttons are also offered as an ordered group with these helpers. The rest of that comment is left as it is because bind itself does not change, though its count of seventeen ids is already out of date, since bind checks twenty-nine. The new field gets a short doc comment naming the order explicitly, recharge1 through recharge100. That comment is the contract that callers and tests can rely on.

Nothing that callers pass today changes meaning. inflate and bind keep their signatures, the same exceptions and the same message text. getRoot is untouched, and every existing field is still assigned exactly as before. The new field is assigned after includedList, so it depends on nothing that has not already been set.

A test should pin down the order and the identity. After binding, rechargeButtons should have size 6, and each element should be the same instance (assertSame) as recharge1, recharge5, recharge10, recharge20, recharge50 and recharge100 in that order. Calling set or add on the list should throw UnsupportedOperationException. getRechargeButton(-1) and getRechargeButton(6) should throw IndexOutOfBoundsException. indexOfRechargeButton should return 0 to 5 for the six buttons and -1 for null and for an unrelated view such as headerButton. For selectRechargeButton, a test should call it with 2 and check that only recharge10.isSelected() is true. It should then call it with 4 and check that recharge10 has been cleared and recharge50 is selected. Finally, calling it with -1 should leave all six unselected.

Once this is in place, the recharge screen can probably replace its own when table with getRechargeButton and selectRechargeButton. That migration belongs to the screen, though. Here the existing fields stay intact, so that code keeps compiling and working until someone chooses to switch.

@@ -4,6 +4,8 @@
  * seventeen ids in a fixed order. Part-way through, it delegates the included list's contents to
  * RelListBinding.bind, and it throws with the first missing id's resource name. Callers normally
  * go through inflate, which creates the tree, optionally attaches it to a parent, then calls bind.
+ * The six recharge amount buttons are also offered as a read-only ordered group, with lookup by
+ * position, reverse lookup from a view, and a helper that keeps exactly one of them selected.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import tel.pingme.widget.MyTextView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -120,6 +126,14 @@
 
   @NonNull
   public final SuperTextView recharge100;
+
+  /**
+   * The six recharge amount buttons in layout order: recharge1, recharge5, recharge10, recharge20,
+   * recharge50 and recharge100. The list is read-only and holds the same instances as the
+   * individual fields, so position 0 is recharge1 and position 5 is recharge100.
+   */
+  @NonNull
+  public final List<SuperTextView> rechargeButtons;
 
   @NonNull
   public final RelListBinding includedList;
@@ -166,12 +180,50 @@
     this.recharge50 = recharge50;
     this.recharge100 = recharge100;
     this.includedList = includedList;
+    this.rechargeButtons = Collections.unmodifiableList(Arrays.asList(recharge1, recharge5,
+        recharge10, recharge20, recharge50, recharge100));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the recharge button at {@code index}, counting from 0 in the order of
+   * {@link #rechargeButtons}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the number of
+   *     recharge buttons
+   */
+  @NonNull
+  public SuperTextView getRechargeButton(int index) {
+    return rechargeButtons.get(index);
+  }
+
+  /**
+   * Returns the position of {@code view} among the recharge buttons, or -1 if it is not one of
+   * them. Views are compared by identity, so a click listener shared by all the buttons can map
+   * the clicked view back to its position.
+   */
+  public int indexOfRechargeButton(@Nullable View view) {
+    for (int i = 0; i < rechargeButtons.size(); i++) {
+      if (rechargeButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the recharge button at {@code index} as selected and clears the selected state of the
+   * others. An index outside the list selects none and clears all of them.
+   */
+  public void selectRechargeButton(int index) {
+    for (int i = 0; i < rechargeButtons.size(); i++) {
+      rechargeButtons.get(i).setSelected(i == index);
+    }
   }
 
   @NonNull
